Track sizes given in gigabytes, such as "1.2G" or "1.5g", are never counted as music traffic today. The size fails to parse, so every progress step for such a track adds nothing. Large tracks should be estimated with the same per-percent logic as megabyte and kilobyte sizes.

onProgress turns the track's mFileSize string into a bytes-per-percent figure, task, by checking for a unit letter. It knows "M", "K", "m" and "k". A string with none of these, unless it contains both "B" and "b", falls through to the last branch, which hands the whole string to Float.valueOf. Float.valueOf accepts no "G" suffix, so "1.2G" throws NumberFormatException. The empty catch swallows it, task stays 0, and the net or WAP music counter gains task * (percent - lastProgress) = 0 for every step of that track. The larger the file, the more traffic goes unreported, which is the opposite of what the counters are for.

The simplest fix follows the existing pattern: one branch per unit letter, each taking the number before that letter and scaling by a power of 1024. For gigabytes that power is 3. I keep the upper-case and lower-case checks separate, matching how "M"/"m" and "K"/"k" are handled, rather than lower-casing the string first. Lower-casing would change which branch existing strings land in, for example the odd "B" and "b" case, and I do not want to touch that. The upper-case "G" check goes first in the chain and the lower-case "g" check sits after "k", mirroring where "M" and "m" sit.

Order matters only if a size string carries two unit letters. Strings like "1.2GB" contain no "M" or "K", so placing "G" first changes nothing for today's megabyte and kilobyte values. A lower-case "2gb" contains "b" but not "B", so it reaches the new "g" branch before the byte check. Unitless numbers still reach the plain byte-count branch, so its comment stays true. A test should pin down that "3.5M" still yields 36700 bytes per percent, "120K" still yields 1228, and "1.2G" and "1.2g" now both yield a non-zero figure.

For an example, take "1.2G" with progress moving from 10 to 15. Today task is 0 and the counter gains 0. With the new branch, task is 1.2 * 1024^3 / 100, about 12884902 bytes per percent, so the same step adds about 64424510 bytes to the counter chosen by wapNetWork.

@@ -402,7 +402,13 @@
             // because the exception is swallowed.
             long task = 0;
             try {
-                if (fileSize.contains("M")) {
+                if (fileSize.contains("G")) {
+                    // Example: "1.2G" gives 1.2 * 1073741824 / 100, about 12884902 bytes per
+                    // percent.
+                    task = (long) (Float.valueOf(fileSize.substring(0,
+                            fileSize.indexOf('G')))
+                            * Math.pow(1024, 3) / 100);
+                } else if (fileSize.contains("M")) {
                     // Example: "3.5M" gives 3.5 * 1048576 / 100 = 36700 bytes per percent, so a
                     // step from 10 to 15 percent adds 183500.
                     task = (long) (Float.valueOf(fileSize.substring(0,
@@ -421,6 +427,10 @@
                     task = (long) (Float.valueOf(fileSize.substring(0,
                             fileSize.indexOf('k')))
                             * Math.pow(1024, 1) / 100);
+                } else if (fileSize.contains("g")) {
+                    task = (long) (Float.valueOf(fileSize.substring(0,
+                            fileSize.indexOf('g')))
+                            * Math.pow(1024, 3) / 100);
                 } else if (fileSize.contains("B") && fileSize.contains("b")) {
 
                 } else {
